A mutation that asks for a lower priority than the current one always fails at once with a CancellationException. For optional work, such as settling an animation after a drag, the caller would rather run late than not at all, and today it can only catch the exception and guess when to retry. Callers without a receiver should be able to choose to wait until the higher-priority mutation has ended and then run. The wait must be cancellable, and must not hang or spin on a mutation that was cancelled before it started. Equal or lower priorities are still preempted, and existing calls keep their behaviour.

At present tryMutateOrCancel has two outcomes. If the slot is empty or the new mutator can interrupt the current one, it installs the new mutator, cancels the old one and breaks out of the loop. Otherwise it throws a CancellationException with the text "Current mutation had a higher priority". The header comment states the same rule: a lower-priority caller fails at once instead of queuing. That suits a gesture that has lost its moment, but it is a poor fit for work that is still worth doing a little later.

A caller cannot build the waiting version well from outside. It would have to catch CancellationException, which is also how its own cancellation arrives, and it has no signal for when the higher-priority mutation is over. Waiting first and then calling mutate would not be reliable either, because another high-priority mutation could take the slot between those two steps. The wait therefore has to live in the same loop that decides who gets the slot, so that every wake-up leads to a fresh decision.

The Mutator already carries the Job of the coroutine scope that runs the mutation, and joining that Job is exactly the wait I need. It completes only after the block has unwound, and join is cancellable, so a waiting caller that is itself cancelled leaves without having installed anything. Waiting on the Mutex instead would be weaker, because the current mutator may not hold the lock yet: a preempting mutation is installed first and only then waits for the cancelled block to release it. I therefore give tryMutateOrCancel a waitForTurn flag that defaults to false, and make it a suspend function. It is called from inside coroutineScope, so suspending there is fine.

There is one trap in looping on join. In the shared body the try starts inside mutex.withLock, so whatever cleanup belongs to it runs only once the lock is held. A mutator that is cancelled from outside while it still waits for the lock therefore probably stays in currentMutator after its Job has ended. Joining a finished Job returns at once, so a plain retry would find the same mutator again and spin. After the join I clear the slot with compareAndSet(oldMutator, null). That is safe because the joined mutation is over, and if someone else has already cleared or replaced the entry, the call does nothing.

Take a running UserInput mutation and a new caller with Default. Under the present lines the Default caller gets the exception immediately and its block never runs. With waitForTurn set, it suspends in join, finds the slot empty once the UserInput mutation has ended, installs itself and runs its block. Now suppose the UserInput mutator was cancelled before it got the lock and is still in the slot. The waiting Default caller returns from join straight away, clears the stale entry and installs itself on the next pass. A plain mutate with Default still throws in that situation, as it does now, and I leave that alone because existing calls are meant to keep their behaviour.

For the public side I add mutateInTurn rather than a flag on mutate. A new parameter before block would break any caller that passes block by position, and one after block would break the trailing-lambda form that AnimationControllerImpl and PullToRefreshState use. So mutate keeps its signature, and both functions delegate to a private runMutation, which takes over the existing body. SliderState passes its callback, priority and block to mutateWith. That function probably goes through the same helper, so the default value of waitForTurn keeps it as it is. I do not add a waiting variant with a receiver, since a lambda passed to mutateInTurn can call the receiver itself.

Waiting applies only to higher priorities. Two Default callers that wait behind the same UserInput mutation both wake when it ends, and the second to install itself can cancel the first, because equal priority interrupts. A strict queue would need its own ordering and would contradict that rule, so I keep the rule and state the consequence in the KDoc.

Nesting deserves a warning too. If a UserInput block calls mutateInTurn with Default on the same mutex, it joins the Job of the mutation it is running in, and neither can finish. The plain mutate fails fast there, so the KDoc of the new function has to rule this use out. The header comment also needs correcting, because it says that a lower-priority caller never waits.

Tests should check that a Default mutateInTurn behind a UserInput mutation runs its block only after that one has ended, and that the same call through mutate still throws with the same message. They should also cancel a waiting caller and check that its block never runs. Finally, they should cover a high-priority mutator that is cancelled while it waits for the lock, followed by a mutateInTurn that must still complete.

@@ -3,7 +3,8 @@
  * Each call wraps its coroutine's Job in a Mutator and installs it in currentMutator by
  * compare-and-set, cancelling the previous mutator when the new priority is equal or higher. It
  * then waits on the Mutex to run its block. A lower-priority caller fails at once with
- * CancellationException instead of queuing.
+ * CancellationException, unless it uses mutateInTurn, which first waits for the higher-priority
+ * mutation to end.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     }
 
     // Installs the mutator as current and cancels the previous one, unless that one has a higher priority.
-    private fun tryMutateOrCancel(mutator: Mutator) {
+    // In that case it throws, or with waitForTurn suspends until that one has ended and tries again.
+    private suspend fun tryMutateOrCancel(mutator: Mutator, waitForTurn: Boolean = false) {
         while (true) {
             val oldMutator = currentMutator.get()
             if (oldMutator == null || mutator.canInterrupt(oldMutator)) {
@@ -41,6 +43,11 @@
                     oldMutator?.cancel()
                     break
                 }
+            } else if (waitForTurn) {
+                oldMutator.job.join()
+                // A mutator cancelled while it waited for the lock never clears its slot. Clearing
+                // it here keeps the loop from spinning on a job that has already ended.
+                currentMutator.compareAndSet(oldMutator, null)
             } else throw CancellationException("Current mutation had a higher priority")
         }
     }
@@ -48,9 +55,29 @@
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R,
+    ) = runMutation(priority, waitForTurn = false, block = block)
+
+    /**
+     * Like [mutate], but waits while a mutation of higher priority is current instead of failing.
+     *
+     * A mutation of equal or lower priority is still cancelled, so callers that wait with the same
+     * priority can cancel each other once the wait is over.
+     *
+     * Do not call this from inside a higher-priority block of the same mutex: it would wait for
+     * the mutation it is running in and never return.
+     */
+    suspend fun <R> mutateInTurn(
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R,
+    ) = runMutation(priority, waitForTurn = true, block = block)
+
+    private suspend fun <R> runMutation(
+        priority: MutatePriority,
+        waitForTurn: Boolean,
+        block: suspend () -> R,
     ) = coroutineScope {
         val mutator = Mutator(priority, coroutineContext[Job]!!)
-        tryMutateOrCancel(mutator)
+        tryMutateOrCancel(mutator, waitForTurn)
         // Cancelling the old job does not free the lock at once; this block waits here until the
         // cancelled block unwinds.
         mutex.withLock {
